When the topic tab has nothing to show, the user gets a blank screen. The no-data state is ignored, and a result that is empty or holds only null entries just makes an empty list visible. The user cannot tell this from a broken screen and has no way to try again there.

Show a short message in the middle of the tab in both cases, and load the topics again when the user taps it. The message should go away as soon as loading starts or topics arrive. Topics already on screen must stay when a later load reports no data.

The gap is in render. The branch for GeneralNewsFragmentState.NoData has an empty body, so the fragment is told explicitly that there is nothing to show and does nothing with that. Whatever was on screen stays, and on a first load that is a screen without topics and without any explanation.

The SetUpData branch has a quieter form of the same problem. It filters the null entries out of state.newsList, hands the rest to epoxyController and then makes recyclerView visible without looking at how many entries are left. If none are left, the user sees a visible list with no topics in it. I want both paths to end in the same message, because to the user they are the same situation.

Two inputs make this concrete. For SetUpData with [null, null], the present lines call setData with an empty list and set recyclerView to VISIBLE, so the tab is blank. With the new lines topics is again empty, hasTopics becomes false, recyclerView goes to GONE and the message becomes visible. For SetUpData with [a, null, b], the controller receives [a, b] before and after the change, hasTopics becomes true and the list is shown.

NoData needs one distinction. If it arrives after [a, b] has been shown, the present empty branch leaves those topics alone, and that is good behaviour that I want to keep. Replacing readable news with a message because a later load found nothing would make the tab worse. So NoData shows the message only when hasTopics is false.

I keep hasTopics as a field instead of reading the visibility of recyclerView. The visibility at the start depends on the layout resource, and I would rather not tie the decision to it. Asking the adapter for its item count is another option, but Epoxy may build its models later than the setData call, so the count could lag behind the data. The field is set from the same filtered list that goes to the controller, so it cannot disagree with it.

The message also has to live somewhere. Adding it to the layout resource would be the usual choice, but that brings in a second file and depends on which root that layout has. Instead, onCreateView makes a FrameLayout, inflates fragment_tab_topic into it and adds a TextView centred on top. The synthetic accessors such as requireView().recyclerView look views up by id below the fragment's view, so one more parent level does not affect them.

Inflating with the FrameLayout as the parent and attachToRoot set to true means that the layout's own width and height attributes are still honoured, now against the frame. The frame itself asks for MATCH_PARENT in both directions, because it is created in code and has no XML attributes to take a size from. It is not attached to container by hand, since a fragment must leave that to the fragment manager.

The text is a constant in the companion object, next to NEWS_DETAIL_TITLE, which is already a fixed Chinese title kept in code. A string resource would be easier to translate, but the existing title sets the convention here and it keeps the change in one place. The padding is given in dp and multiplied by the display density, which also makes the tap target larger than the bare text.

The tap is the part that needs most care. Calling presenter.create() alone would probably leave the earlier subscriptions in place and add a second set, so one tap on a news item could open the detail screen twice. The file already says how this is avoided for a new view: onDestroyView clears compositeDisposable, and the presenter subscribes again afterwards. A reload should follow that same path.

I therefore let reload call pause, clear the subscriptions, then call create and resume. This is the order the presenter goes through when a view is replaced while the fragment lives on, and the comment on the presenter field already requires it to tolerate that. I include pause and resume because I infer, without having confirmed it, that either create or resume could be the call that starts the load. Repeating the whole sequence covers both, though it is worth checking that the presenter's resume has no side effect that is unwelcome on a tap.

The reload hides the message before it touches the presenter. That gives the tap an immediate effect and leaves nothing to tap a second time while the load runs. Doing it first also matters if the presenter answers synchronously: a NoData rendered inside create must be able to bring the message back, and hiding it afterwards would undo that. StartLoading hides the message too, since a load may begin for reasons other than the tap.

FinishLoading needs no handling of its own. If it comes after NoData, it only hides the progress bar and the message stays. If it comes before NoData, the message appears at NoData. The case to check in the presenter is a NoData sent while a further load is still running, because then the message and the progress bar would be visible together for that time.

The view lifecycle brings two small duties. The fragment outlives its view, so emptyView is set to null in onDestroyView to avoid holding on to a destroyed view tree. And initRecyclerView creates a fresh controller for each view, so hasTopics has to return to false there. Without that reset, a NoData after the view is recreated would be suppressed because of topics that only the old view displayed. The render helpers still go through requireView() for recyclerView, so rendering these list states without a view keeps throwing IllegalStateException.

A test should drive render directly on a fragment with a view. NoData on a fresh view shows the message, and so does SetUpData with [null, null]. SetUpData with [a] followed by NoData keeps the list visible and the message hidden, and StartLoading after the message hides it. One more test should tap the message and then a news item, and check that exactly one detail screen opens, because that pins down the clearing of the old subscriptions. Recreating the view after [a] and then rendering NoData should show the message, which covers the reset of hasTopics.

@@ -2,18 +2,22 @@
  * Shows a vertical list of topics and their news, fed by TabTopicFragmentPresenter through render.
  * The list is wired in onViewCreated, including two click subjects for news items and read-more
  * taps, before the presenter is started. render maps each state onto the progress bar, the list,
- * or a jump to the detail or topic list screen. Resume and pause are forwarded to the presenter,
- * its subscriptions are cleared with the view, and the presenter itself is destroyed with the
- * fragment. Views are reached through requireView(), so render throws IllegalStateException while
- * no view exists.
+ * the empty message, or a jump to the detail or topic list screen. The empty message is laid over
+ * the layout in code and takes the place of the list when there are no topics; a tap on it loads
+ * them again. Resume and pause are forwarded to the presenter, its subscriptions are cleared with
+ * the view, and the presenter itself is destroyed with the fragment. The views of the layout are
+ * reached through requireView(), so render throws IllegalStateException while no view exists.
  */
 package com.news.ctsapp.ui.fragment.topic
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,7 +40,7 @@
 
     /**
      * Created with the fragment and kept across view re-creations, so it must tolerate create
-     * being called once for each new view.
+     * being called once for each new view and again for each reload the user asks for.
      */
     private val presenter = TabTopicFragmentPresenter(this)
 
@@ -49,10 +53,24 @@
     val onNewsItemClicked: PublishSubject<NewsDataModel> = PublishSubject.create()
 
     val onReadMoreClicked: PublishSubject<ItemTopicModel> = PublishSubject.create()
+
+    /**
+     * Shown in place of the list when there are no topics. It belongs to the current view, so it
+     * is null while no view exists.
+     */
+    private var emptyView: TextView? = null
+
+    /**
+     * Whether the current view has been given at least one topic to show.
+     */
+    private var hasTopics = false
 
     companion object {
         // Fixed title passed with every news item opened from this tab.
         const val NEWS_DETAIL_TITLE = "綜合"
+        // Tells the user that there are no topics and that a tap loads them again.
+        private const val EMPTY_MESSAGE = "暫時沒有專題，點一下重新載入"
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
         fun newInstance() = TabTopicFragment()
     }
 
@@ -66,7 +84,35 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_tab_topic, container, false)
+        // The frame lets the message be centred over the layout, whatever root the layout has.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_tab_topic, root, true)
+
+        val message = createEmptyView(root)
+        root.addView(message)
+        emptyView = message
+        return root
+    }
+
+    private fun createEmptyView(root: FrameLayout): TextView {
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(root.context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            gravity = Gravity.CENTER
+            text = EMPTY_MESSAGE
+            // The padding also enlarges the area that reacts to the tap.
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { reload() }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +124,8 @@
 
     private fun initRecyclerView(){
         epoxyController = TabTopicEpoxyController()
+        // A new controller holds no topics, whatever the previous view was showing.
+        hasTopics = false
         epoxyController.onNewsItemClicked = onNewsItemClicked
         epoxyController.onReadMoreClicked = onReadMoreClicked
         // This runs from onViewCreated, so requireView() already has a view to return.
@@ -91,18 +139,29 @@
         when(state){
             is GeneralNewsFragmentState.StartLoading -> {
                 requireView().progress_bar.visibility = View.VISIBLE
+                emptyView?.visibility = View.GONE
             }
             is GeneralNewsFragmentState.FinishLoading -> {
                 requireView().progress_bar.visibility = View.GONE
             }
             is GeneralNewsFragmentState.NoData -> {
+                // Topics that are already on screen stay there.
+                if (!hasTopics) {
+                    showEmptyMessage()
+                }
             }
             is GeneralNewsFragmentState.SetUpData -> {
                 // Null entries are dropped before the controller sees them, for example [a, null,
                 // b] becomes [a, b].
-                epoxyController.setData(state.newsList.filterNotNull())
-                // The list becomes visible only once data has been set.
-                requireView().recyclerView.visibility = View.VISIBLE
+                val topics = state.newsList.filterNotNull()
+                epoxyController.setData(topics)
+                hasTopics = topics.isNotEmpty()
+                // The list becomes visible only once there are topics in it.
+                if (hasTopics) {
+                    showTopicList()
+                } else {
+                    showEmptyMessage()
+                }
             }
             is GeneralNewsFragmentState.GotoNewsDetailActivity -> {
                 val intent = Intent(requireContext(),NewsDetailActivity::class.java).apply {
@@ -128,6 +187,29 @@
         }
     }
 
+    private fun showTopicList() {
+        requireView().recyclerView.visibility = View.VISIBLE
+        emptyView?.visibility = View.GONE
+    }
+
+    private fun showEmptyMessage() {
+        requireView().recyclerView.visibility = View.GONE
+        emptyView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the presenter through the same calls as a replaced view does, so that it loads again
+     * without keeping its earlier subscriptions next to the new ones.
+     */
+    private fun reload() {
+        // Hidden first, because the presenter may render a new state before create returns.
+        emptyView?.visibility = View.GONE
+        presenter.pause()
+        presenter.compositeDisposable.clear()
+        presenter.create()
+        presenter.resume()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Timber.d("onDestroy")
@@ -140,6 +222,8 @@
         // The presenter subscribes again when a new view is created, so its subscriptions end
         // with this view.
         presenter.compositeDisposable.clear()
+        // The fragment can outlive its view, so the message must not keep the old view alive.
+        emptyView = null
     }
 
     override fun onResume() {
